The readers of the push receipt query only allow for a reply that has no result set. A reply whose result set exists but holds no rows, the natural shape for a user without messages, is still asked for column values, so what the caller gets depends on how an empty set answers. Please make the creation date, message id, message title and receipt status come back as "" and the total count as 0 in that case, just as they do without a result set. Replies that contain rows must read as before.

Each of the five getters starts from a default, "" for text and 0 for the count, and replaces it whenever resultSet is not null. That test settles only whether a set was built. It says nothing about whether the set has a row, yet the next statement asks for a column value as though one were there.

The class comment already treats the empty set as a real state: it says each setter creates the first row when the set is empty. The same sentence promises a default from the getters only when there is no result set. So the writing side knows three states (no set, empty set, filled set), while the reading side knows two and puts the empty set in with the filled one.

For this query the empty set is probably not exotic. It is a paged listing filtered by user and receipt status, so a user with nothing to show, or a page past the end, would naturally produce a reply with no rows. What getString and getInt do on such a set is decided by the result set class, and that still has to be checked. It may be a harmless default, a null or an exception. I don't want the getters to rest on that answer, whichever it is.

Callers lean on the defaults. The home news component builds the query from the reply data and directly tests getTotalCount() > 0, and the message center calls equals("0") straight on the result of getPushReceiptStatus(). The first needs a plain 0 when there is nothing, and the second needs a non-null string. Both are what the getters already give without a set, so extending the same defaults to a set without rows fits how they are used.

Take a reply whose set exists with a row count of 0. Under the present lines getPushReceiptStatus() passes the null test and returns whatever getString("push_receipt_status") yields for a set with nothing in it, and getTotalCount() does the same with getInt("l_total_count"). With the new condition the row count fails the > 0 test, neither column is read, and the results are "" and 0.

Now take a reply with one row where push_receipt_status is "0" and l_total_count is 1. Today the getters return "0" and 1. Under the new condition the row count is 1, the test passes, the same getString and getInt calls run with the same column names, and the results are again "0" and 1. Only the empty case can come out differently.

The four text getters are identical apart from the column name, so repeating a longer condition in each would leave four chances to forget half of it. I prefer one private method that takes the column name, holds the rule and returns "" when there is no row. Each getter then only names its column. The count is the only integer, so a second helper for a single caller isn't worth it; getTotalCount keeps its shape and gets the wider condition in place.

I considered catching an exception around the reads instead. That would cover only one of the possible behaviours of an empty set, would miss a null, and would hide genuine faults such as a wrong column name. Asking callers to look at the row count first is no better, because every screen would have to remember it and the getters already claim to supply defaults. Testing the row count before reading is direct and doesn't depend on how the set fails.

There are limits I want to keep clear. The test is on the number of rows, not on which row is current, so a set with rows but a misplaced position behaves as it does now. If a row exists and getString returns null for a column, that null is still handed on. Both are separate questions from the empty reply, and changing them here would alter results for replies that do have rows. The order of the two tests matters too: the null check has to come first, so that a missing set never has getRowCount() called on it.

The comments need to move with the behaviour. The class comment says the defaults apply when there is no result set, and the remark inside getTotalCount says the same of the count; both would be too narrow afterwards. I'm also giving the getters short descriptions, so that someone reading the status or the count learns that an empty reply is answered without a special case on their side. Signatures, return types and column names stay as they are, so callers need no adjustment.

A test should pin all three states for every getter. Without a set, and with a set of no rows, the four text getters return "" and getTotalCount() returns 0. With one filled row, each getter returns the value from its own column; distinct values per column matter here, because a swapped column name is the one slip that passing names to a shared method could introduce. It is also worth setting a receipt status on an empty set and reading it back: by the class comment the setter creates a row, so the getter should then return the stored value instead of the default.

@@ -2,7 +2,8 @@
  * Query with command 730003 that takes paging fields start and limit plus user and receipt-status
  * filters. Reply getters read create_date, push_msg_id, push_msg_title, push_receipt_status and
  * l_total_count. Each setter writes into the first row, creating it when the set is empty, and
- * each getter returns "" or 0 when there is no result set.
+ * each getter returns "" or 0 when there is no result set or when the result set holds no rows,
+ * so a reply without any messages can be read like every other reply.
  */
 package com.wellebex.sdk.net.client.packet.push;
 
@@ -13,12 +14,26 @@
 
     }
 
-    public final java.lang.String getCreateDate() {
+    /**
+     * Reads a text column of the reply. A result set without rows is treated like a missing
+     * result set: there is nothing to read, so the column is not asked for and "" is returned.
+     *
+     * @param p__column name of the column to read
+     * @return the value of the column, or "" when there is no row
+     */
+    private java.lang.String readRowText(final java.lang.String p__column) {
         java.lang.String result = "";
-        if ((resultSet != null)) {
-            result = resultSet.getString("create_date");
+        if ((resultSet != null) && (resultSet.getRowCount() > 0)) {
+            result = resultSet.getString(p__column);
         }
         return result;
+    }
+
+    /**
+     * Returns create_date, or "" when the reply holds no rows.
+     */
+    public final java.lang.String getCreateDate() {
+        return readRowText("create_date");
     }
 
     public final void setLimit(final int p__limit) {
@@ -70,34 +85,36 @@
 
     }
 
+    /**
+     * Returns push_msg_id, or "" when the reply holds no rows and so names no message.
+     */
     public final java.lang.String getPushMsgId() {
-        java.lang.String result = "";
-        if ((resultSet != null)) {
-            result = resultSet.getString("push_msg_id");
-        }
-        return result;
+        return readRowText("push_msg_id");
     }
 
+    /**
+     * Returns push_msg_title, or "" when the reply holds no rows.
+     */
     public final java.lang.String getPushMsgTitle() {
-        java.lang.String result = "";
-        if ((resultSet != null)) {
-            result = resultSet.getString("push_msg_title");
-        }
-        return result;
+        return readRowText("push_msg_title");
     }
 
+    /**
+     * Returns push_receipt_status, or "" when the reply holds no rows. The empty text matches
+     * no status, so callers can compare the result without checking for an empty reply.
+     */
     public final java.lang.String getPushReceiptStatus() {
-        java.lang.String result = "";
-        if ((resultSet != null)) {
-            result = resultSet.getString("push_receipt_status");
-        }
-        return result;
+        return readRowText("push_receipt_status");
     }
 
+    /**
+     * Returns the total count sent with the reply, or 0 when the reply holds no rows.
+     */
     public final int getTotalCount() {
         int result = 0;
-        if ((resultSet != null)) {
-            // The total count comes from l_total_count and is 0 when there is no result set.
+        if ((resultSet != null) && (resultSet.getRowCount() > 0)) {
+            // The total count comes from l_total_count and is 0 when there is no result set
+            // or no row to read it from.
             result = (resultSet.getInt("l_total_count"));
         }
         return result;
